Tidy up the update composables without changing how they look or behave. showActionButton currently handles the press animation, the theme colours and the button layout in one body, and it spells out its 8 dp corner shape twice, so the shadow and the button outline can drift apart. The alert dialog and the notification prompt also repeat the same remembered-state boilerplate five times. We want each of these things expressed in one place, so that the composables are short and a later style change is made once. Existing signatures, colours, animation and initial state values must stay as they are.

showActionButton does three separate jobs in one body. It tracks presses and animates a scale, it picks four colours from the theme, and it lays out the Button. A reader who only wants to know what the button looks like has to get past the animation code first, and somebody adjusting the animation has to work around the styling. None of this is wrong at runtime, so what I have here is a readability and maintenance problem, not a bug.

The clearest duplication is the corner shape. RoundedCornerShape(8.dp) is written once in the shadow modifier and once in the shape argument of the Button. The two have to agree, because a shadow with a different radius would show at the corners of the outline. Nothing in the code ties them together at the moment, so changing one to 12.dp and missing the other would compile cleanly and look slightly off. A single private value, ActionButtonShape, used in both positions removes that risk.

The second repetition is remember { mutableStateOf(...) }. showAlertDialog has it three times with an empty string, for title, message and confirmText. showUpdateNotificationPrompt has it twice, once with the stored flag and once with false. Only the initial value differs between the five. A small generic composable, rememberState, can hold the pattern, so that each declaration states only its starting value.

I make the parameter of rememberState a lambda and not a plain value, because of showUpdate. Its initial value comes from prefs.getBoolean("show_update_notification", true), and the comment above that line promises that prefs is read only on first composition. If the helper took a value, that argument would be evaluated on every recomposition and then thrown away, and the comment would become false. With initial called inside the remember block, the read still happens only when the state is first created.

The return type of rememberState is MutableState<T>, which is the type that remember { mutableStateOf(...) } already produces. The three text states therefore remain MutableState<String> and the two flags remain MutableState<Boolean>, so whatever receives these objects afterwards gets the same types as before. I also keep the variables as state objects instead of switching to by delegation, since the code further down probably passes the objects themselves on to other classes.

For the animation, I move the press tracking and the scale into a private composable extension, Modifier.scaleWhilePressed, which takes the interaction source. I considered a helper that returns only the animated value, but then showActionButton would still have to feed the same number to scaleX and scaleY. Keeping the graphicsLayer call with the animation means that the uniform scaling is stated once and the button's modifier chain reads as a description. One cost is that some lint setups may warn about composable modifier factories; I accept that for a private helper with a single caller.

The order of the modifiers matters, so I preserve it exactly. Today the caller's modifier comes first, then graphicsLayer, then shadow, which means that the shadow is drawn inside the scaled layer and shrinks together with the button. With the new helper the chain is modifier, scaleWhilePressed, shadow, and the helper does nothing except append the graphicsLayer. If I put the shadow first, it would stay at full size while the button shrinks, which would be a visible change.

The interaction source itself has to stay in showActionButton. The Button must emit its press interactions into the same object that the animation observes, so the function creates and remembers one MutableInteractionSource and hands it both to scaleWhilePressed and to the interactionSource argument of the Button. The helper only needs to read, so its parameter is the narrower InteractionSource type. The comment that explains the sharing should now name scaleWhilePressed as the reader, because collectIsPressedAsState no longer appears in that body.

Take an enabled button that is laid out 200 pixels wide. Under the present lines, isPressed is false at rest, the target is 1.0f and the button is drawn 200 pixels wide. While it is held, the target becomes scaleFactor, which is 0.95f, and once the animation settles the button is drawn 190 pixels wide. Under the new lines the target is PRESSED_SCALE, also 0.95f, with the same 1.0f otherwise and the same "scaleAnimation" label, so both widths come out identical. The default animation spec is untouched too, so the easing between the two is the same.

For the prompt, suppose that show_update_notification is stored as false. Today showUpdate starts as a state holding false, and show also starts as false. With rememberState { prefs.getBoolean("show_update_notification", true) } the lambda returns false on first composition, and the state holds the same value. If the key was never stored, both forms start with true. In either form, a later write to the preferences does not reach the state by itself, because the read is not repeated.

The colours move to a private composable, actionButtonColors, which reads MaterialTheme.colorScheme once and builds the same four values: primary and onPrimary for the enabled state, surfaceVariant and onSurfaceVariant for the disabled state. It has to be composable, because both the theme lookup and ButtonDefaults.buttonColors are. I do not cache the result in a top-level value the way I do with the shape: the shape is a constant, while the colours depend on the current theme and must follow a switch between light and dark.

Recomposition deserves a moment of thought, since state reads move into another function. A composable that returns a value does not get a restart scope of its own, so reading the pressed flag and the animated scale in scaleWhilePressed still invalidates showActionButton, as the direct reads do now. The remembered objects are tied to their call positions, so three calls to rememberState in a row give three independent states. The signature of showActionButton, including enabled defaulting to true, stays as it is, and all the new declarations are private, so no caller has to change.

A test for this should pin down behaviour and not the helpers. A Compose UI test could hold a press on the button and check that the drawn bounds settle at 95% of the resting size, then release and check that they return. A screenshot comparison of the enabled and disabled button, in a light and a dark theme, would cover the shape, the shadow and the colours. For the prompt, the cases worth checking are a stored false and a missing key, plus a recomposition after the preference changes, which should leave the state at its first value.

@@ -9,16 +9,19 @@
 
 import android.content.Context
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +44,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// One shape for both the shadow and the outline of the action button, so the two always match.
+private val ActionButtonShape = RoundedCornerShape(8.dp)
+
+// Scale of the action button while pressed: a held press shrinks it by 5%.
+private const val PRESSED_SCALE = 0.95f
+
+/**
+ * Eases the element down to [PRESSED_SCALE] while [interactionSource] reports a press, and back
+ * to full size on release.
+ */
+@Composable
+private fun Modifier.scaleWhilePressed(interactionSource: InteractionSource): Modifier {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val scale by animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_SCALE else 1.0f,
+        label = "scaleAnimation"
+    )
+    return this.graphicsLayer(scaleX = scale, scaleY = scale)
+}
+
+/** Colours of the action button in its enabled and disabled states, taken from the theme. */
+@Composable
+private fun actionButtonColors(): ButtonColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return ButtonDefaults.buttonColors(
+        containerColor = colorScheme.primary,
+        contentColor = colorScheme.onPrimary,
+        disabledContainerColor = colorScheme.surfaceVariant,
+        disabledContentColor = colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * Remembers a mutable state across recompositions. [initial] runs only when the state is first
+ * created, not on every recomposition.
+ */
+@Composable
+private fun <T> rememberState(initial: () -> T): MutableState<T> =
+    remember { mutableStateOf(initial()) }
+
 @Composable
 fun showActionButton(
     text: String,
@@ -48,35 +91,18 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    // Target scale while pressed; animateFloatAsState eases between 1.0 and 0.95, so a held press
-    // shrinks the button by 5% and release brings it back.
-    val scaleFactor = 0.95f
     // Remembered so the Button emits press interactions into the same source that
-    // collectIsPressedAsState reads.
+    // scaleWhilePressed reads.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-
-    val animatedScale by animateFloatAsState(
-        targetValue = if (isPressed) scaleFactor else 1.0f,
-        label = "scaleAnimation"
-    )
 
     Button(
         onClick = onClick,
         modifier = modifier
-            .graphicsLayer(
-                scaleX = animatedScale,
-                scaleY = animatedScale
-            )
-            .shadow(4.dp, RoundedCornerShape(8.dp)),
+            .scaleWhilePressed(interactionSource)
+            .shadow(4.dp, ActionButtonShape),
         enabled = enabled,
-        shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.primary,
-            contentColor = MaterialTheme.colorScheme.onPrimary,
-            disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
-            disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant
-        ),
+        shape = ActionButtonShape,
+        colors = actionButtonColors(),
         interactionSource = interactionSource
     ) {
         LabelLambda(text, 0).invoke(this, currentComposer, 0)
@@ -86,9 +112,9 @@
 @Composable
 internal fun showAlertDialog(onDismissRequest: () -> Unit) {
     val context = LocalContext.current
-    val title = remember { mutableStateOf("") }
-    val message = remember { mutableStateOf("") }
-    val confirmText = remember { mutableStateOf("") }
+    val title = rememberState { "" }
+    val message = rememberState { "" }
+    val confirmText = rememberState { "" }
 
     // Keyed on Unit: the loader starts once per entry into composition, and state changes from it
     // don't restart it.
@@ -120,8 +146,8 @@
     val prefs = remember { context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE) }
     // Read from prefs only on first composition and true when the key was never stored; later
     // writes to prefs show here only if this state itself is changed.
-    val showUpdate = remember { mutableStateOf(prefs.getBoolean("show_update_notification", true)) }
-    val show = remember { mutableStateOf(false) }
+    val showUpdate = rememberState { prefs.getBoolean("show_update_notification", true) }
+    val show = rememberState { false }
 
     Scaffold(
         topBar = {
